The settings screen reports "saved" and closes even when the database write fails. It starts the update of the user's name and password and, without waiting for the answer, changes the in-memory user, overwrites the remembered password and closes. If the write is rejected or never reaches the server, the app and the database disagree, and the next automatic sign-in uses a password the database never received. The screen should only confirm, update local state and close once the database has accepted the change. On failure it should say so and stay open so the user can retry.

Once both fields pass the emptiness check, the save handler builds a map with "name" and "password" and passes it to updateChildren on Users/<phone>. The call is fire-and-forget. On the next lines, in the same synchronous pass, it sets the name and password on Prevalent.currentOnlineUser, writes the password to the "UserPassword" entry in Paper, shows the R.string.saved toast and calls finish(). Nothing in the handler looks at how the write turned out.

The root cause is that updateChildren is asynchronous. It returns a Task, and the outcome arrives later. Whether the write succeeded or failed, all the local side effects have already happened. The comment above the Paper write says the goal is to keep the remembered password equal to the one in the database. That holds only if the database write succeeds, and the code never checks.

Take a concrete case. The stored password is "abc123" and the user types "newpass". Today the map is sent, currentOnlineUser.getPassword() becomes "newpass" at once, Paper's UserPassword becomes "newpass", the toast says saved and the screen closes. If the server then rejects the update, perhaps because of a rules denial or a dropped connection, the node still holds "abc123". The remembered credentials now hold "newpass", which will probably make the next remembered sign-in fail, and the user was told the change worked. After my change the same failure leaves currentOnlineUser and UserPassword at "abc123". The user gets a toast saying the save failed, and the screen stays open with "newpass" still typed in, ready for another tap. On success the result matches today's: both local copies become "newpass", the saved toast appears and the screen closes. The only difference is that this happens after the server confirms.

So I attach an OnCompleteListener<Void> to the Task from updateChildren and move everything after the write into onComplete. When task.isSuccessful() is false, I change nothing local, show the failure toast and return. I pick a completion listener over a pair of success and failure listeners because one callback with an early return keeps the code close to the current straight-line handler, and it makes plain that exactly one branch runs. Polling or blocking on the Task is not an option on the main thread.

Because the work moves into a callback, name and password become final, and so does the saveButton local. The anonymous inner class captures them, and I don't want the change to depend on the build's source level for effectively-final capture. I also disable the button right before the write and re-enable it only on failure. Without that, a second tap during the round trip would start a second update, and two saved toasts would race to finish() the activity. On success the button stays disabled, because the screen is closing. This belongs to the same fix: once the outcome is awaited, the in-flight window has to be handled.

The failure toast needs text. No resource string for this case appears here, and I don't want to depend on one that may not exist, so I use a short literal. The saved toast keeps R.string.saved, and the empty-field toast keeps R.string.fill_all_fields. The Toast calls use SettinsActivity.this as before. finish() is fine even if the user has already backed out, because calling it on a finishing activity does nothing.

One edge case changes visible behaviour. With no connection, the database client may queue the update and fire the completion only when it reaches the server. Today the screen closes at once. Now it waits with the button disabled until the server answers, and the user can still leave with back. I accept this on purpose, because closing early is exactly what lets the local copies drift from the database. Blank-looking input made of spaces still passes TextUtils.isEmpty and is saved, as the existing comment says. That is a separate question, and I leave it alone.

The top-of-file comment describes the old order: send, copy, rewrite UserPassword, close. I rewrite it to say that the copy, the Paper write and the close wait for the database to accept the change, and that a failure shows a toast and keeps the screen open. Three imports are needed: OnCompleteListener and Task from the play-services tasks package, which the Firebase database library already brings in, and androidx.annotation.NonNull for the callback parameter.

The activity is reached from HomeActivity through a plain Intent, and its constructor and launch are unchanged. AccountsTest starts the activity. If it clicks save and expects an immediate finish, it probably has to complete the database task first, and that still needs checking. A test should cover both outcomes. On a successful task, currentOnlineUser and UserPassword hold the new values and the activity is finishing. On a failed task, both still hold the old values, the activity is not finishing and the save button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in customer change their name and password. onCreate fills the fields from
  * Prevalent.currentOnlineUser, which must already be set. The save button refuses an empty field
- * with a toast. Otherwise it sends both values to Users/<phone>, copies them into that same
- * in-memory user, rewrites the UserPassword entry in Paper storage and closes the screen.
+ * with a toast. Otherwise it sends both values to Users/<phone> and waits for the database to
+ * accept them. Only then does it copy them into that same in-memory user, rewrite the
+ * UserPassword entry in Paper storage and close the screen. If the write fails, nothing local
+ * changes, a toast says so and the screen stays open for another try.
  */
 package com.sytavik.onlineshoping;
 
@@ -14,8 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.sytavik.onlineshoping.Prevalent.Prevalent;
 
@@ -44,12 +49,12 @@
         nameEditText.setText(Prevalent.currentOnlineUser.getName());
         passwordEditText.setText(Prevalent.currentOnlineUser.getPassword());
 
-        Button saveButton = findViewById(R.id.settings_save);
+        final Button saveButton = findViewById(R.id.settings_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
+                final String name = nameEditText.getText().toString();
+                final String password = passwordEditText.getText().toString();
                 // isEmpty is false for a string of spaces, so a blank-looking name or password is
                 // still saved.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
@@ -61,14 +66,30 @@
                 HashMap<String, Object> userMap = new HashMap<>();
                 userMap.put("name", name);
                 userMap.put("password", password);
+                // A second tap must not start another write while this one is still pending.
+                saveButton.setEnabled(false);
                 FirebaseDatabase.getInstance().getReference().child("Users")
-                        .child(Prevalent.currentOnlineUser.getPhone()).updateChildren(userMap);
-                Prevalent.currentOnlineUser.setName(name);
-                Prevalent.currentOnlineUser.setPassword(password);
-                // Keeps the remembered password equal to the new one written to the database.
-                Paper.book().write("UserPassword", password);
-                Toast.makeText(SettinsActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-                finish();
+                        .child(Prevalent.currentOnlineUser.getPhone()).updateChildren(userMap)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    // Nothing local changes, so the in-memory user and the
+                                    // remembered password still match what the database holds.
+                                    saveButton.setEnabled(true);
+                                    Toast.makeText(SettinsActivity.this, "Could not save, please try again",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Prevalent.currentOnlineUser.setName(name);
+                                Prevalent.currentOnlineUser.setPassword(password);
+                                // Keeps the remembered password equal to the new one written to
+                                // the database.
+                                Paper.book().write("UserPassword", password);
+                                Toast.makeText(SettinsActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        });
             }
         });
     }
